The threat types report names the threat-detected and threat-blocked events twice: once when it declares which events it needs, and again when it counts infected items, where the same statement is written out for each event. Nothing ties the two together, so an event added to one and forgotten in the other would leave the totals silently wrong. Please make the covered events stated in a single place that both the declaration and the counting follow, and remove the repeated counting statement. The report must keep asking for the same two events and produce the same counts.

The class answers two questions about the same events. eventTypes() says which events it wants, as a set holding StationThreatDetectedEvent and StationThreatBlockedEvent. count() then names both classes again, in two statements that differ only in the class literal: each takes streamOfEvents for one class and hands event.getInfectedItems() to setupCounter. The repetition within count() is the visible part, but the more awkward one is between the two methods, because they have to agree and nothing makes them.

The ways they can drift apart are quiet ones. If someone adds a third event class to the set in eventTypes() and forgets count(), the code compiles, the events are probably delivered, and not one of their items is counted. If someone adds it only to count(), the class is never asked for, so its stream is probably empty. Neither case fails loudly; the report merely shows numbers that are too low.

The smallest step would be to join the two streams into one and count once. That tidies count() but leaves the class list in eventTypes() separate, so the real weakness stays. A plain list of classes is not enough either: both events have getInfectedItems(), yet the present code reaches it only through each concrete class, and I have no evidence here of a common supertype that declares it. Introducing one would mean touching the event classes, which is far more than this needs. So I pair each event class with a function that reads its items, in a small private generic class, InfectedItemsSource, and keep the pairs in one constant list. It costs a few lines of structure, but each event is then stated exactly once, and the type parameter ensures that a reader function matches its event class.

With that list in place, eventTypes() fills a set from the eventType of every source, and count() passes every source to one method, countInfectedItems, which takes over what setupCounter does. That method has its own type parameter, so the wildcard in the list is captured and streamOfEvents still receives a properly typed class. I fill the set with a simple loop into Sets.newHashSet() because it gives the caller the same kind of fresh, modifiable set as today, and it avoids leaning on collector inference over wildcard types. The list holds the detected event first and the blocked event second, so the processing order also stays as it is.

Take a detected event with items typed A, A, B and a blocked event with one item typed A. Under the present lines the first statement adds 2 to A and 1 to B, the second adds 1 to A, and the counter ends with 3 more for A and 1 more for B. Under the new lines the first source adds 2 and 1, the second adds 1 to A in the same counter, and the result is again 3 and 1. eventTypes() gives a set of two classes before and after.

The edge cases carry over. An event with an empty item list increments nothing, and an empty event list should leave the counter as newInitializedInstance(InfectionType.values()) creates it, since that call is untouched and still runs before any counting. An item list that is null fails with a NullPointerException today at the forEach on it, and it still does; I do not want to hide that in a refactoring. The comments that speak of setupCounter and of both event types have to be reworded, since the method goes away and the summing now covers whatever the list holds.

A test should pin down that eventTypes() contains exactly the two classes, and that a mix of detected and blocked events sharing an infection type yields the summed count, as in the example above. One case with only blocked events is worth having too, because it would show a source missing from the list. setupCounter is private, so no caller can depend on its name, and the public signatures do not move.

@@ -24,15 +24,23 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.inject.Named;
 
 @Named
 public class ThreatTypesAbacus extends AbstractReportAbacus<ThreatTypes> {
 
+    // The only place that names the counted events; eventTypes() and count() both follow it.
+    private static final List<InfectedItemsSource<?>> INFECTED_ITEMS_SOURCES = Arrays.asList(
+            new InfectedItemsSource<>(StationThreatDetectedEvent.class, StationThreatDetectedEvent::getInfectedItems),
+            new InfectedItemsSource<>(StationThreatBlockedEvent.class, StationThreatBlockedEvent::getInfectedItems));
+
     @Override
     public Set<Class<? extends CompanyEvent>> eventTypes() {
-        return Sets.newHashSet(Arrays.asList(StationThreatDetectedEvent.class, StationThreatBlockedEvent.class));
+        Set<Class<? extends CompanyEvent>> eventTypes = Sets.newHashSet();
+        INFECTED_ITEMS_SOURCES.forEach(source -> eventTypes.add(source.eventType));
+        return eventTypes;
     }
 
     @Override
@@ -46,19 +54,32 @@
         // item is counted.
         ObjectCounter<InfectionType> infectionTypeCounter = ObjectCounter.newInitializedInstance(InfectionType.values());
 
-        // Both event types go through setupCounter into the same counter, so their counts are
-        // summed together.
-        streamOfEvents(events, StationThreatDetectedEvent.class).forEach(event -> setupCounter(infectionTypeCounter, event.getInfectedItems()));
-        streamOfEvents(events, StationThreatBlockedEvent.class).forEach(event -> setupCounter(infectionTypeCounter, event.getInfectedItems()));
+        // All sources go into the same counter, so their counts are summed together.
+        INFECTED_ITEMS_SOURCES.forEach(source -> countInfectedItems(infectionTypeCounter, events, source));
 
         return ThreatTypes.fromObjectCounter(infectionTypeCounter);
     }
 
     /**
-     * Adds one per item under its infection type. For example, items typed A, A, B add 2 to A and
-     * 1 to B; an empty list changes nothing.
+     * Adds one per infected item of the source's events under its infection type. For example,
+     * items typed A, A, B add 2 to A and 1 to B; an event with no items changes nothing.
      */
-    private void setupCounter(ObjectCounter<InfectionType> infectionTypeCounter, List<InfectedItemSnapshot> infectedItems) {
-        infectedItems.forEach(ii -> infectionTypeCounter.increment(ii.getInfectionType()));
+    private <E extends CompanyEvent> void countInfectedItems(ObjectCounter<InfectionType> infectionTypeCounter, List<CompanyEventWithMetadata> events, InfectedItemsSource<E> source) {
+        streamOfEvents(events, source.eventType).forEach(event -> source.infectedItems.apply(event)
+                .forEach(ii -> infectionTypeCounter.increment(ii.getInfectionType())));
+    }
+
+    /**
+     * An event type together with the way to read the infected items from its events.
+     */
+    private static class InfectedItemsSource<E extends CompanyEvent> {
+
+        private final Class<E> eventType;
+        private final Function<E, List<InfectedItemSnapshot>> infectedItems;
+
+        private InfectedItemsSource(Class<E> eventType, Function<E, List<InfectedItemSnapshot>> infectedItems) {
+            this.eventType = eventType;
+            this.infectedItems = infectedItems;
+        }
     }
 }
